On launch with a saved password, the app first requests a key from the server before logging in. If that key request comes back empty, for example because of a brief network drop, the app shows a network error and immediately erases the saved login and push registration. The user then has to type the password again, even though nothing was wrong with it.

A failed key request should be tried again a couple of times, with a short pause that grows between attempts. If it still fails, show the network error and open the login screen, but keep the saved login so the next launch can auto-login again.

Today the auto-login path runs like this. `loadingBGView` checks the network state, and unless it is 0 it calls `IntefaceManager.sendGBLInfo(handler)`. The reply probably comes back as handler code 4, carrying the key in `msg.obj`. When `msg.obj` is null, the code shows `R.string.http_network_error` and calls `removeLoadingBgView(2)`. That is the same branch used for a rejected login. It calls `Tooles.saveLoginData(null, ...)`, deletes the push account, re-registers push with an empty id, and opens `LoginActivity`.

This is the gap. A null key means the key never arrived. It says nothing about whether the stored user name and password are still good. The comment on that branch even explains why it wipes the data: so the next launch "does not retry auto-login with credentials that failed". In the null-key case the credentials never failed. They were never sent. One dropped request on a weak connection therefore costs the user their saved login.

I want two behaviours. First, a null key should send the key request again, up to a small fixed number of times, with a pause before each attempt. Second, once those attempts are used up, the user should still see the network error and land on `LoginActivity`, but the saved login and push registration should stay. That way the next launch tries auto-login again on its own.

For the retry, the simplest choice is to call `loadingBGView` again rather than `IntefaceManager.sendGBLInfo` directly. `loadingBGView` checks the network state first. If the connection has gone fully away between attempts and the state reads 0, the flow takes the existing offline path and calls `removeLoadingBgView(1)` with the cached account, as a fresh launch would. Calling `sendGBLInfo` directly would skip that check and just fail again. The retry is scheduled with `handler.postDelayed`, as the rest of this class schedules its delayed work, so no new threading is introduced.

I keep the bookkeeping in a small private helper placed next to `loadingBGView`. It uses a per-launch counter and two constants, `MAX_KEY_RETRY` set to 2 and `KEY_RETRY_DELAY` set to 1500 ms. The delay is multiplied by the attempt number, so the pauses grow. The helper returns true when it has scheduled another attempt and false when the budget is spent. That keeps the code-4 branch a single condition. Before calling `loadingBGView`, the posted runnable checks `isFinishing()`. If the user has already backed out of the launch screen, a pending retry then does nothing instead of sending a request from a dead activity.

To give up without wiping, I add a third type to `removeLoadingBgView`. Type 3 starts `LoginActivity` and finishes, and leaves out the `saveLoginData(null)`, `deleteXGPushAccount` and `registerXGPush("", 1)` calls. I considered a boolean parameter instead. But the method already branches on an int type, and the header comment already describes types, so a third value fits the existing shape. I also considered sending the user into the main screen offline, as type 1 does for network state 0. I rejected that because the network check said a connection exists and the server did not answer. Pretending to be logged in there could hide real server problems. The login screen is the conservative choice, and it probably prefills the user name from the stored account.

Codes 2 and 3 keep calling `removeLoadingBgView(2)` unchanged. Those are server answers about the login itself, so wiping the data there is still right. Code 1 is also untouched. The password is restored and saved as before. The offline route for network state 0 does not change either.

Here is a worked example with the present lines. A saved password exists and the first key request returns `msg.obj == null`. The user sees the network error at once, the stored login becomes null, and `LoginActivity` opens. With the new lines, the first null sets the counter to 1 and posts `loadingBGView` after 1500 ms. A second null sets it to 2 and posts after 3000 ms. A third null finds the counter at 2, equal to `MAX_KEY_RETRY`. The helper returns false, the error toast shows, and type 3 opens `LoginActivity` with the stored login intact. If the second attempt instead returns a non-empty key, the flow sends the encrypted password as it always has and never sees a failure. The worst case adds 4.5 seconds of pauses plus the time of two extra requests. That seems acceptable for a launch screen that already waits 2000 ms before starting.

A few edge cases matter. The counter only grows, and it lives on the activity instance, so a new launch starts from zero. The retry runs on the handler, and `handlerMessage` code 4 also runs there, so there is no race on the counter. A key that arrives as an empty string is not a failure. It still goes through the existing plain-password branch and is not retried. If the activity is finishing when a retry would fire, nothing is sent. A reply already in flight behaves exactly as it does today.

Several comments become wrong and need mending. The file header says codes 1 to 3 lead to a screen change or clearing the login, and says nothing of retries. The comment in the code-4 null branch says the login is cleared through type 2. The Javadoc on `removeLoadingBgView` says type 1 continues and type 2 wipes. I update all three. The comment on the wiping branch stays, because it is now true only of the credential-failure paths that still reach it.

No setting, stored format or protocol changes. The same key request is sent, just possibly more than once, and what gets saved in the success path is unchanged. The tests that launch `Appstart` do so through a plain launch, and nothing public is renamed. `handlerMessage` keeps its signature, and `removeLoadingBgView` is private.

A test should pin down the failure path. It should deliver a code-4 message with a null `obj` three times, advancing the looper past each delay. It should check that the first two deliveries do not start any activity, that the third starts `LoginActivity`, and that `Tooles.readLoginData` still returns the saved account afterwards. A second case should deliver one null and then a non-empty key, and check that the login request is sent and no network-error toast appears. A third case should check that codes 2 and 3 still clear the stored login.

@@ -4,7 +4,9 @@
  * three delayed paths. A saved password leads to auto-login, an accepted policy goes straight to
  * LoginActivity, and otherwise the policy dialog is shown. Auto-login asks for a key first, and
  * handler code 4 sends the login with the password RSA-encrypted under that key. Codes 1 to 3 then
- * pass to removeLoadingBgView, which opens the next screen or clears the stored login.
+ * pass to removeLoadingBgView, which opens the next screen or clears the stored login. When no
+ * key arrives, the key request is repeated a few times with growing pauses; if it still fails, the
+ * login screen opens and the stored login is kept so a later launch can auto-login again.
  */
 package com.manage.activity;
 
@@ -46,6 +48,16 @@
     private int currNetworkNetState;
     private ProgressBar progressBar;
     private boolean isPolicy = false;
+    /**
+     * How many more times the key request is sent after it comes back without a key, and how long
+     * to wait before the first new attempt. The wait grows with every attempt.
+     */
+    private static final int MAX_KEY_RETRY = 2;
+    private static final long KEY_RETRY_DELAY = 1500;
+    /**
+     * Number of key requests already repeated during this launch.
+     */
+    private int keyRetryCount = 0;
     /**
      * Holds the saved password outside StaticDatas.accountData so it can be encrypted for the
      * login request and written back after a successful login.
@@ -125,6 +137,27 @@
         } else {
             IntefaceManager.sendGBLInfo(handler);
         }
+    }
+
+    /**
+     * Schedules loadingBGView again after a pause while attempts are left, so the network state
+     * is checked once more before the key is requested. Returns false when all attempts are used
+     * up, so the caller can give up.
+     */
+    private boolean retryKeyRequest() {
+        if (keyRetryCount >= MAX_KEY_RETRY) {
+            return false;
+        }
+        keyRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadingBGView();
+                }
+            }
+        }, KEY_RETRY_DELAY * keyRetryCount);
+        return true;
     }
 
     @Override
@@ -160,18 +193,21 @@
                         IntefaceManager.sendAccountLogin(Appstart.this, StaticDatas.accountData.getUserName(), password, handler);
                     }
                 } else {
-                    // A null result means no key arrived, so the user sees a network error and the
-                    // saved login is cleared through type 2.
-                    ToastUtils.showTextToast(Appstart.this, getString(R.string.http_network_error));
-                    removeLoadingBgView(2);
+                    // A null result means no key arrived. The request is repeated a few times
+                    // before giving up; after that the user sees a network error and goes to
+                    // LoginActivity through type 3, which keeps the saved login.
+                    if (!retryKeyRequest()) {
+                        ToastUtils.showTextToast(Appstart.this, getString(R.string.http_network_error));
+                        removeLoadingBgView(3);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Type 1 continues with the current account and type 2 wipes it. Each branch finishes this
-     * activity after starting the next one.
+     * Type 1 continues with the current account, type 2 wipes it and type 3 opens LoginActivity
+     * while keeping it. Each branch finishes this activity after starting the next one.
      */
     private void removeLoadingBgView(int type) {
         if (type == 1) {
@@ -194,6 +230,12 @@
                 startActivity(centerIntent);
                 finish();
             }
+        } else if (type == 3) {
+            // A network failure says nothing about the credentials, so the saved login and push
+            // registration stay and the next launch tries auto-login again.
+            Intent centerIntent = new Intent(Appstart.this, LoginActivity.class);
+            startActivity(centerIntent);
+            finish();
         } else {
             // Clearing the saved login and push registration makes sure the next launch does not
             // retry auto-login with credentials that failed.
